The back-key and touch handling in this layout is harder to read than the little it does. The back-release branch checks the listener for null twice and carries its result through a one-letter variable. The code that reports an outside touch is written out twice, once for a press beyond the bounds and once for an outside action, so a later change to one can easily miss the other. Please simplify both methods so that each rule is stated once. Behaviour must stay exactly as it is: same callbacks, return values, log line and bounds.

Two methods in this layout carry the same kind of clutter. dispatchKeyEvent decides whether a key event is a back release with a listener present, and onTouchEvent decides whether a touch landed outside. Neither decision is complicated, but in both the decision is tangled up with the reaction to it, and that makes the code longer than its meaning.

In dispatchKeyEvent the outer condition already requires the back key code, ACTION_UP and a non-null mListener. Inside that branch, after a single log call, the same null check appears again around onBackPressed. Nothing between the two checks touches the field, so the inner one adds nothing on the UI thread, where key events are dispatched. The variable b exists only to carry true or the super result down to one return at the bottom. Returning directly from each path says the same thing without making the reader follow an assignment.

In onTouchEvent the reaction is duplicated. An ACTION_DOWN whose coordinates fall outside the view, and an ACTION_OUTSIDE, both tell mListener about it through onOutSidePressed if it is present, and both return false. The cause is that the two triggers are tested in separate nested blocks, each with its own copy of the reaction. If someone later decides that outside touches should be consumed, or reported differently, they have to find and change both copies, and a mismatch would only show for one kind of window.

The shape I want is one question and one reaction. A private isOutsidePress answers whether the event counts as outside, covering both actions, and onTouchEvent reacts once when isOutTouchEnable is true and the answer is yes. I considered extracting only the notification into a small method and leaving the two branches alone. That removes the repeated null check but still leaves two places that choose the return value, and the return value is half of the rule. Merging the triggers deals with both halves.

The bounds test gets its own small method, isWithinBounds, phrased positively. The present condition is four comparisons joined by or: touchX below 0, touchX at or beyond width, and the same pair for touchY. Its exact negation is x at least 0 and below getWidth(), y at least 0 and below getHeight(). Writing it that way makes the half-open range visible at a glance, and the existing comment about 300 and 299 moves along with it. The comment on ACTION_OUTSIDE moves to the place where that action is tested, and the one explaining the false return stays beside that return.

Take a view 300 wide and 200 high with outside handling enabled and a listener present. A press at (300, 50) satisfies touchX >= width today, so onOutSidePressed is called and the method returns false. Under the new lines isWithinBounds(300, 50) is false because 300 is not below 300, isOutsidePress is therefore true, and the same call and the same false follow. A press at (299, 50) fails all four comparisons today and goes on to super.onTouchEvent; in the new form it is within bounds and takes the same route.

The cast to int has to be preserved, since it decides a narrow case. A press at x = -0.5 truncates to 0 and counts as inside today, so comparing the raw floats would quietly change the result. I keep the casts at the call to isWithinBounds. With no listener, an outside press still returns false without reaching the superclass, because the null check guards only the callback and not the return. Other actions, such as a move that drifts beyond the edge, are neither ACTION_DOWN nor ACTION_OUTSIDE and continue to the superclass as before.

For keys, a back ACTION_UP with a listener still logs first, then calls onBackPressed, then returns true. A back ACTION_DOWN, any other key, or a back release without a listener returns whatever super.dispatchKeyEvent gives. The order of log and callback is unchanged, and the public signatures are untouched, so nothing outside the class has to follow. Both new methods are private, which keeps them out of reach of any subclass there may be.

A test that pins this down should cover presses at x = 299 and x = 300, at a negative coordinate, and the matching pair on the vertical axis, along with an ACTION_OUTSIDE event, checking both the number of onOutSidePressed calls and the returned false. It should repeat an outside press with the flag off, where the listener must stay silent, and with no listener. On the key side, a back press followed by a release should produce exactly one onBackPressed. How such a test gets the listener and the flag into the view still has to be checked.

@@ -28,20 +28,15 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean b;
         // Only the back release is consumed here, and only when a listener is set. The back press
         // (ACTION_DOWN) still reaches super and the children.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_UP && mListener != null) {
             Log.i("b364", "按了back返回键");
-            if (mListener != null) {
-                mListener.onBackPressed();
-            }
-            b = true;
-        } else {
-            b = super.dispatchKeyEvent(event);
+            mListener.onBackPressed();
+            return true;
         }
-        return b;
+        return super.dispatchKeyEvent(event);
     }
 
 
@@ -49,30 +44,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Outside handling applies only while isOutTouchEnable is true; otherwise every touch goes
         // to the normal FrameLayout handling.
-        if (isOutTouchEnable) {
-            int width = getWidth();
-            int height = getHeight();
-            int touchX = (int) event.getX();
-            int touchY = (int) event.getY();
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // The bounds are half-open: with a width of 300, x = 300 counts as outside while x
-                // = 299 is inside.
-                if (touchX < 0 || touchX >= width || touchY < 0 || touchY >= height) {
-                    if (mListener != null) {
-                        mListener.onOutSidePressed();
-                    }
-                    // Returns false, so the outside touch is reported but not consumed.
-                    return false;
-                }
+        if (isOutTouchEnable && isOutsidePress(event)) {
+            if (mListener != null) {
+                mListener.onOutSidePressed();
             }
-            // ACTION_OUTSIDE arrives only when the hosting window watches outside touches; it is
-            // reported the same way as an out-of-bounds press.
-            if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                if (mListener != null) {
-                    mListener.onOutSidePressed();
-                }
-                return false;
-            }
+            // Returns false, so the outside touch is reported but not consumed.
+            return false;
         }
         return super.onTouchEvent(event);
     }
@@ -82,4 +59,20 @@
         //屏蔽无障碍事件
     }
 
+    private boolean isOutsidePress(MotionEvent event) {
+        // ACTION_OUTSIDE arrives only when the hosting window watches outside touches; it is
+        // reported the same way as an out-of-bounds press.
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        return event.getAction() == MotionEvent.ACTION_DOWN
+                && !isWithinBounds((int) event.getX(), (int) event.getY());
+    }
+
+    private boolean isWithinBounds(int x, int y) {
+        // The bounds are half-open: with a width of 300, x = 300 counts as outside while x
+        // = 299 is inside.
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
 }
